CustomerDeviceModel can only say whether two device forms are equal, and it leaves that answer entirely to the form, which also carries the time the device was last active. Analytics code therefore has no way to ask which device values differ from an earlier profile, and every consumer has to name the values one by one. Let callers get all device values together, keyed by field name, and get just those that differ from an earlier model, with the last active time left out of both. Existing getters, equality and hashing must keep behaving as they do today.

The model is a thin view. A getter such as getDeviceWidth returns customerDeviceForm.deviceWidth directly, and the header says that getters read the form on every call. That works for a consumer that wants one value, but the class offers nothing that treats the device as a whole except equals and hashCode, and both of those hand the question to the form.

Equality is the wrong tool for asking whether a device has changed. The comment in equals says that two models are equal when their forms are equal under CustomerDeviceForm.equals. The comment on getLastActive says that forms built by CustomerDeviceInfoProvider always carry the current time. If the form's equality takes lastActive into account, which I think is probable but still has to be checked, two readings of an untouched device taken a second apart already compare as unequal. Even if it does not, the answer is a bare boolean that never says which value moved.

The consumer side shows the same gap. CustomerDeviceAnalytics passes the device values one by one with a hand-written name for each, and CustomerDeviceRepository wraps each form in a new model before handing it over. Anyone who wants to report only what moved would have to repeat that list once more and compare pairs by hand. The model already knows every value, so the list belongs here.

I want two operations. getAttributes returns every device value in a map keyed by the form's field name, and getChangedAttributes takes an earlier model and returns the entries whose value is different now. The second is built on the first, so there is one list of names to maintain, and a value that joins the map takes part in the comparison at once.

I considered changing equals so that it ignores lastActive. That would give a yes or no answer only, and it would alter the result for any code that already compares models or keeps them in a hashed collection. The header also promises that equality and hashing delegate entirely to the form. So equals keeps its one-line return, and only its comment grows, to point readers with the narrower question at the new method.

Reflection over the form's fields would save writing the names out, but it would pick up lastActive and anything else that is later put on the form, and it tends to break when field names are shortened in a release build. Twenty explicit put calls are dull but predictable. They go through the getters and not the fields, so the map and the single accessors cannot drift apart.

lastActive stays out for two reasons. It describes the reading and not the device, so including it would make nearly every comparison non-empty. Also, getLastActive calls toString on the stored date and throws when the date is null, and I do not want a map of device values to fail over a timestamp that it does not need. The comment on getLastActive should say that it is left out, because that is where someone would look for the reason.

A concrete case: the earlier form has deviceAppVersion "4.1" and deviceWidth 1080.0, and the later one has "4.2" and 1080.0, with everything else the same apart from the time. Today the only question I can put to the two models is equals, which at best answers false. With the new method the later model returns a map with the single entry deviceAppVersion mapped to "4.2". If only the time differs, the result is an empty map, whatever the form's own equality says.

Null values need care. An attribute may well be unset, a carrier code for instance, and a value that disappears is a real change. LinkedHashMap accepts null values, and Objects.equals copes with null on either side, so a carrier code that goes from "310" to null shows up as a key mapped to null. A caller therefore has to test for the key and not for a non-null value, and the comment on the method should say so. The double values are boxed on the way in and compared as Double objects, so NaN counts as equal to itself and 1080.0 matches 1080.0. A null earlier model means there is nothing to compare against, and I return the full map, which is what a first report would want.

The live view brings one trap. The getters follow the form, so two models around the same form instance always agree, even if the form was altered between the two readings. A caller who wants to compare over time needs two form objects, and the constructor is the right place to say it. The maps themselves are copies taken at the moment of the call, which departs from the header's statement about getters, so the header has to mention that exception. Wrapping them with Collections.unmodifiableMap keeps the read-only character of the class: nobody can write into a result and expect the form to follow.

Some values may move for reasons that a caller does not care about. Orientation changes when the phone is turned, the IP address changes with the network, and deviceRAM might hold free memory and not total memory; that last point still has to be checked in the code that fills the form. I do not filter these out, because the model should report what differs and leave the decision about relevance to the consumer.

Tests should pin down that the full map holds the twenty names in a fixed order without lastActive, that a form with a null lastActive still yields it, and that values set to null keep their key. For the comparison I want cases for one changed value, for a change in lastActive alone giving an empty map, for a value becoming null, for a null earlier model, and for two models sharing one form. One more should alter the form after the map is fetched and see the map unchanged while the getter follows the form, and a last one should see put on either map throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Read-only view of a CustomerDeviceForm that feeds analytics. Getters read the wrapped form's
  * fields on every call instead of copying them, so later changes to the form show through.
+ * The attribute maps are the exception: each is a copy taken when it is asked for, so a later
+ * change to the form does not reach a map that was already handed out.
  * Equality and hashing delegate entirely to the form.
  */
 package com.sollavel.android.device;
 
 import com.sollavel.android.service.model.v3.CustomerDeviceForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerDeviceModel {
@@ -16,6 +21,11 @@
      */
     private final CustomerDeviceForm customerDeviceForm;
 
+    /**
+     * Wraps the form without copying it. Models that are to be compared over time with
+     * getChangedAttributes each need a form of their own, because two models of one form always
+     * show the same values.
+     */
     public CustomerDeviceModel(CustomerDeviceForm customerDeviceForm) {
         this.customerDeviceForm = customerDeviceForm;
     }
@@ -101,12 +111,67 @@
     }
 
     /**
+     * All device values at the time of the call, keyed by the form's field names and in the order
+     * of the getters above. A value that is not set keeps its key and maps to null. lastActive is
+     * left out, because it describes the reading and not the device.
+     *
+     * @return an unmodifiable copy that does not follow later changes to the form
+     */
+    public Map<String, Object> getAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("affiliateId", getAffiliateId());
+        attributes.put("appId", getAppId());
+        attributes.put("customerId", getCustomerId());
+        attributes.put("deviceAd", getDeviceAd());
+        attributes.put("deviceAppVersion", getDeviceAppVersion());
+        attributes.put("deviceCarrierCode", getDeviceCarrierCode());
+        attributes.put("deviceCountryCode", getDeviceCountryCode());
+        attributes.put("deviceHeight", getDeviceHeight());
+        attributes.put("deviceIP", getDeviceIP());
+        attributes.put("deviceId", getDeviceId());
+        attributes.put("deviceLocale", getDeviceLocale());
+        attributes.put("deviceManufacturer", getDeviceManufacturer());
+        attributes.put("deviceMemory", getDeviceMemory());
+        attributes.put("deviceModel", getDeviceModel());
+        attributes.put("deviceOrientation", getDeviceOrientation());
+        attributes.put("deviceOs", getDeviceOs());
+        attributes.put("deviceOsVersion", getDeviceOsVersion());
+        attributes.put("deviceRAM", getDeviceRAM());
+        attributes.put("deviceType", getDeviceType());
+        attributes.put("deviceWidth", getDeviceWidth());
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
      * Calls toString on the stored date, so a null lastActive throws. Forms built by
      * CustomerDeviceInfoProvider always set it to the current time, and the result is Date's
-     * default toString text.
+     * default toString text. It moves on even when the device stays the same, so getAttributes and
+     * getChangedAttributes leave it out.
      */
     public String getLastActive() {
         return customerDeviceForm.lastActive.toString();
+    }
+
+    /**
+     * The entries of getAttributes whose value differs from the one in an earlier model. The map
+     * holds the values of this model, so a value that has been unset since then is present and
+     * maps to null. Test for the key, not for a non-null value.
+     *
+     * @param previous the earlier model, or null if there is none, in which case every attribute
+     *                 counts as changed
+     * @return an unmodifiable map, empty when no attribute differs
+     */
+    public Map<String, Object> getChangedAttributes(CustomerDeviceModel previous) {
+        Map<String, Object> current = getAttributes();
+        if (previous == null) return current;
+        Map<String, Object> before = previous.getAttributes();
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
     }
 
     @Override
@@ -115,7 +180,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomerDeviceModel that = (CustomerDeviceModel) o;
         // Two models are equal when their forms are equal under CustomerDeviceForm.equals, or when
-        // both forms are null.
+        // both forms are null. To find out whether the device itself changed, whatever the form
+        // makes of lastActive, use getChangedAttributes.
         return Objects.equals(customerDeviceForm, that.customerDeviceForm);
     }
 
